Appointment detail objects are logged in full through their text form, and that text easily runs to several hundred characters. A long doctor bio or clinic summary makes it longer still. Building it today means repeated buffer growth and copying on every log call. Please make this cheaper. The printed text must stay exactly the same, and serialized instances must stay readable.

Right now `toString` is one long `+` expression over all twenty fields. Compiled to Java 8 level bytecode, which is probably the case for an entity like this, that becomes a single `StringBuilder` with the default capacity of 16. The fixed text alone is about 372 characters: the header, the twenty labels with their `=` and `, ` separators, the closing brace and the quotes around the fifteen String fields. On top of that come the values. So the builder grows several times, and each growth copies everything written so far. Entities like this are likely logged once per order in lists and network callbacks, so the waste is paid repeatedly.

I want to size the builder once, up front. The fixed overhead is about 372 characters, and the widest possible values of `order_id`, `doctor_age`, `patient_count` and `showCancelBtn` add 38 more. A base of 448 covers all of that, with room left over for a short `clinic_imgs` list. To the base I add the actual length of each String field, counting 4 for a null because it prints as `null`. I also considered a plain fixed capacity such as 512, but `doctor_bio` and `clinic_summary` are free text of unknown length, so a fixed number would still grow on exactly the objects that cost the most. Summing fifteen lengths is trivial next to copying hundreds of characters. The list's length is left to normal growth, since measuring it would mean building its text twice.

The output must stay identical. `StringBuilder.append` on a null String or a null `List` writes `null`, exactly like concatenation does. Appending an `int`, a `boolean` or a `char` also gives the same text as `+`. So the format, the quoting and the `'null'` cases stay the same. I name the base capacity as a `private static final` constant and add a `private static` length helper. Private static fields and private methods are not part of the default serialVersionUID calculation. A compile-time constant also adds no class initializer, so streams serialized before this change still read back. No serialized field changes either.

Two examples. A fresh instance prints 444 characters: 372 fixed, three `0`s, `false`, fifteen `'null'` values and `clinic_imgs=null`. Today the builder grows five times, from 16 to 34, 70, 142, 286 and 574. With the change the capacity is 448 + 15×4 = 508, so it never grows. With a 300-character `doctor_bio` and everything else unset, the output is 740 characters. Today that takes six growths, ending at 1150. With the change the capacity is 448 + 56 + 300 = 804, again with no growth.

A test should compare `toString` against the exact old format in both examples, including the `'null'` quoting and a populated `clinic_imgs` list. It should also check that an instance serialized before the change still reads back. The method's comment needs updating to mention the presizing, while keeping its note about quoting and null.

@@ -63,6 +63,12 @@
     private List<String> clinic_imgs;//诊所图片-多张
     private String doctor_avatar;
 
+    /**
+     * Room in toString for the fixed text (header, labels, separators, quotes) plus the widest
+     * int and boolean values; the lengths of the String fields are added on top of this.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 448;
+
 
     public String getDoctor_avatar() {
         return doctor_avatar;
@@ -231,29 +237,45 @@
 
     @Override
     public String toString() {
-        // Concatenates every field; String values are wrapped in single quotes and print as 'null'
-        // when unset, and clinic_imgs prints through the list's own toString.
-        return "DoctorInvoteDetailEntity{" +
-                "order_id=" + order_id +
-                ", clinic_name='" + clinic_name + '\'' +
-                ", clinic_address='" + clinic_address + '\'' +
-                ", clinic_summary='" + clinic_summary + '\'' +
-                ", schedule_date='" + schedule_date + '\'' +
-                ", schedule_ampm='" + schedule_ampm + '\'' +
-                ", schedule_start_time='" + schedule_start_time + '\'' +
-                ", schedule_end_time='" + schedule_end_time + '\'' +
-                ", order_state='" + order_state + '\'' +
-                ", clinic_img='" + clinic_img + '\'' +
-                ", doctor_realname='" + doctor_realname + '\'' +
-                ", doctor_gender='" + doctor_gender + '\'' +
-                ", doctor_job_title='" + doctor_job_title + '\'' +
-                ", doctor_good_at='" + doctor_good_at + '\'' +
-                ", doctor_bio='" + doctor_bio + '\'' +
-                ", doctor_age=" + doctor_age +
-                ", patient_count=" + patient_count +
-                ", showCancelBtn=" + showCancelBtn +
-                ", clinic_imgs=" + clinic_imgs +
-                ", doctor_avatar='" + doctor_avatar + '\'' +
-                '}';
+        // Writes every field into a builder sized up front from the String field lengths, so long
+        // values do not force repeated buffer growth; String values are wrapped in single quotes
+        // and print as 'null' when unset, and clinic_imgs prints through the list's own toString.
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(clinic_name) + lengthOf(clinic_address) + lengthOf(clinic_summary)
+                + lengthOf(schedule_date) + lengthOf(schedule_ampm) + lengthOf(schedule_start_time)
+                + lengthOf(schedule_end_time) + lengthOf(order_state) + lengthOf(clinic_img)
+                + lengthOf(doctor_realname) + lengthOf(doctor_gender) + lengthOf(doctor_job_title)
+                + lengthOf(doctor_good_at) + lengthOf(doctor_bio) + lengthOf(doctor_avatar);
+        return new StringBuilder(capacity)
+                .append("DoctorInvoteDetailEntity{")
+                .append("order_id=").append(order_id)
+                .append(", clinic_name='").append(clinic_name).append('\'')
+                .append(", clinic_address='").append(clinic_address).append('\'')
+                .append(", clinic_summary='").append(clinic_summary).append('\'')
+                .append(", schedule_date='").append(schedule_date).append('\'')
+                .append(", schedule_ampm='").append(schedule_ampm).append('\'')
+                .append(", schedule_start_time='").append(schedule_start_time).append('\'')
+                .append(", schedule_end_time='").append(schedule_end_time).append('\'')
+                .append(", order_state='").append(order_state).append('\'')
+                .append(", clinic_img='").append(clinic_img).append('\'')
+                .append(", doctor_realname='").append(doctor_realname).append('\'')
+                .append(", doctor_gender='").append(doctor_gender).append('\'')
+                .append(", doctor_job_title='").append(doctor_job_title).append('\'')
+                .append(", doctor_good_at='").append(doctor_good_at).append('\'')
+                .append(", doctor_bio='").append(doctor_bio).append('\'')
+                .append(", doctor_age=").append(doctor_age)
+                .append(", patient_count=").append(patient_count)
+                .append(", showCancelBtn=").append(showCancelBtn)
+                .append(", clinic_imgs=").append(clinic_imgs)
+                .append(", doctor_avatar='").append(doctor_avatar).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Printed length of a String value; null prints as "null", four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
